Applying settings to a secured connection alias with only a user name or only a password is refused with an exception, yet by then the alias's saved password has already been overwritten. A refused change should leave the saved password as it was, so that an alias that worked before the attempt keeps its credentials. Accepted settings should still end with the same saved password as today.

In setFromData the password is dealt with as soon as it is read. If it equals PASSWORD_STRING, the stored one is fetched with retrievePassword; anything else goes straight to savePassword. Only much later, in the BASIC branch of the switch, does the method find out whether user and password are both there, and if not it blanks them and throws UM_BA_NO_USER_PWD_FND. The store has been written by that time, and nothing in that branch puts the earlier value back. The cause is purely one of order: a lasting side effect runs ahead of the check that can refuse the input.

Take an alias whose stored password is "old", and data with clientAuthType "BASIC", user "alice" and no password. Today pw is null, savePassword(null) runs, and then the BASIC branch throws, so the caller sees a refusal but "old" has been replaced. With the new order _pwd is simply null, the same exception is thrown, and "old" is never touched. The mirror case, an empty user with password "new", today leaves "new" in the store for settings that were refused; afterwards it leaves nothing behind.

I want to postpone the write rather than undo it. Reading the old password first and saving it again in the failing branch would mean two more store operations, and a failure in either could still lose the value. Moving the completeness check up beside the password read is no better, because the check depends on the final _clientAuth, which the lines after the password block may still adjust when someone forgot to set the type. So I keep one local flag saying whether the mask came in, set _pwd as now, and let the switch, which already decides what happens to the stored password, do the saving too.

Each branch then needs its own look. BASIC saves after the check has passed, and only when the mask was not sent. NONE just calls removePassword; the save that precedes the removal today serves no purpose, since the entry is dropped right afterwards. The default branch has to save as well, because today a null or empty password overwrites the stored one there too, and leaving that out would let an old password linger. Comparing with PASSWORD_STRING.equals(pw) treats null as "not the mask", just as the explicit null test does. The blanking of user and password in the caller's data before the throw stays, as does the exception itself.

A test should store a password, apply settings with only a user, expect the exception and find the stored value unchanged, then do the same with only a password. It should also pin that a full pair replaces the stored value, that the mask keeps it, and that the no-auth case removes it. MQTTConnectionAlias calls this method through super.setFromData, so it gets the new order without changes. Settings refused by some later step, after this method has returned, would still have been saved; that is a separate matter and I leave it alone.

@@ -121,14 +121,10 @@
         String pw = IDataUtil.getString(cr, KEY_PASSWORD);
         // The mask string is what getAsData writes in place of a real password, so receiving it
         // back means "unchanged": the stored password is reused instead of saving the mask.
-        if (pw != null && pw.equals(PASSWORD_STRING)) {
-            _pwd = retrievePassword();
-        } else {
-            // Any other value, including null, overwrites the stored password; null is stored as
-            // an empty string by savePassword.
-            savePassword(pw);
-            _pwd = pw;
-        }
+        // Any other value, including null, replaces the stored password, but only further down,
+        // once the auth data is known to be complete.
+        boolean passwordUnchanged = PASSWORD_STRING.equals(pw);
+        _pwd = passwordUnchanged ? retrievePassword() : pw;
 
         // in case some one sets username, password and forgets to set ClientAuthType
         if ((_user != null && _user.length() > 0) || (_pwd != null && _pwd.length() > 0)) {
@@ -148,17 +144,22 @@
             _keyStoreKeyAlias = "";
         }
 
-        // clean up incomplete basic auth data and drop stored password when no auth is used
+        // clean up incomplete basic auth data, then bring the stored password in line with the
+        // accepted settings: save a new one, or drop it when no auth is used
         switch (_clientAuth) {
         case BASIC:
             // BASIC with only one of user and password clears both in the input data before
-            // throwing, so the caller's data no longer carries half the credentials.
+            // throwing, so the caller's data no longer carries half the credentials. The stored
+            // password is not touched in that case.
             if (ValidationsUtil.isNullOREmpty(_user) || ValidationsUtil.isNullOREmpty(_pwd)) {
                 _user = "";
                 _pwd = "";
                 IDataUtil.put(cr, KEY_USER, _user);
                 IDataUtil.put(cr, KEY_PASSWORD, _pwd);
                 throw new CommonMessagingException(CommonMessagingBundle.UM_BA_NO_USER_PWD_FND);
+            }
+            if (!passwordUnchanged) {
+                savePassword(_pwd);
             }
             break;
         case NONE:
@@ -167,6 +168,11 @@
             removePassword();
             break;
         default:
+            // No password is in use here; a null one is stored as an empty string by
+            // savePassword, so an earlier password does not linger.
+            if (!passwordUnchanged) {
+                savePassword(_pwd);
+            }
             break;
         }
     }
